The computer block always shows its display image on the east face (side 5), wherever the player stands when placing it. A computer set against a north wall ends up with its screen facing sideways or into the wall. The block should remember which way it faces when placed, turning its screen toward the player who set it down.

Blocks without a placement facing must look as they do today. That covers the inventory item and a block placed by another block's click with metadata 0. The right-click swap to the next computer block must behave as it does now.

Today the block has no notion of direction. `func_149691_a` maps each side straight to an icon field and ignores `meta`: side 2 gets `sideIcon1`, side 3 `sideIcon2`, side 4 `sideIcon4` and side 5 `sideIcon3`. `func_149651_a` loads the display image into `sideIcon3`, so the screen is fixed to side 5, the east face. Nothing writes metadata when the block is placed either, so there is no per-block state to read. The header comment says as much: the display texture shows on side 5.

The cause is that the block never records a facing at placement. A furnace-style block solves this by storing the facing in metadata and reading it back when textures are picked. That fits here. Metadata is per block position, unlike the icon and `powered` fields, which the class comment says every placed copy shares through the single static instance.

I want the block to store its facing in metadata when a living entity places it, using the usual values 2 to 5, which are side numbers. To do that I override `func_149689_a(World, int, int, int, EntityLivingBase, ItemStack)`, the placed-by hook. I compute which quarter turn the placer's yaw (`field_70177_z`) falls in, with `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`. A small static table, `{2, 5, 3, 4}`, turns that quarter into the side facing back toward the player. I write it with `func_72921_c` and flag 2, the same flag the right-click swap uses, so clients receive the change. This needs imports for `EntityLivingBase` and `MathHelper`, both from the game library the file already builds on.

Some example yaws, worked through the new lines. Yaw 0 gives 0.5, floor 0, and facing 2, so the screen looks north toward a player standing north of the block and facing south. Yaw 90 gives 1.5, floor 1, and facing 5. Yaw 180 gives 2.5, floor 2, and facing 3. Yaw -90 gives -0.5, floor -1, and `-1 & 3` is 3, so facing 4. The `& 3` mask also folds yaws beyond a full turn back into range. Under the present lines, every one of these cases shows the display on side 5.

The icon lookup must stay backward compatible. Metadata 0 reaches `func_149691_a` in three ways: from the inventory item, from `mcreator_computerMacosxO`, whose right-click places this block with metadata 0, and from any block already in a world. All of these must still show the screen on side 5. So a helper, `facingFromMeta`, returns `meta` when it lies between 2 and 5 inclusive and 5 otherwise. Metadata 0, 1 and anything above 5 all land on side 5.

For the horizontal sides, I don't want to invent new texture assignments. I pull the current side-to-icon mapping into a helper, `horizontalIcon`, and swap two entries. The front side gets what side 5 had, which is the display, and side 5 gets what the front side had. All other sides keep their current icons. With facing 5 the swap is a no-op, and the result is exactly the present mapping: 2 to `sideIcon1`, 3 to `sideIcon2`, 4 to `sideIcon4`, 5 to `sideIcon3`. Take a block with metadata 2 and ask for side 2. The present code gives `sideIcon1`, the side texture. The new code gives `sideIcon3`, the display. For side 5 on that block, the new code gives `sideIcon1` instead of the display. Sides 0 and 1 and out-of-range sides still return `bottomIcon`, `topIcon` and `bottomIcon` as before.

I mark `horizontalIcon` `@SideOnly(Side.CLIENT)` like the other icon methods, because it only serves `func_149691_a` and deals in `IIcon`. `facingFromMeta` is plain integer logic and stays unannotated. I also considered adding a new icon field for the front, or moving the display image into a differently named field. Both would change `func_149651_a` more than needed, and the swap keeps every registered texture where it is. Another option was computing the facing in `func_149660_a`, the on-placed hook that returns the metadata. But that hook gets no entity, so it cannot see the player's yaw. The placed-by hook can.

Render type 0 stays as it is. The standard cube renderer asks the world-aware icon lookup, which by default reads the block's metadata and calls `func_149691_a(side, meta)`, so placed blocks should pick up their facing with no renderer change. That is probably the default behaviour of `Block` and still has to be checked in game. Drops probably still come out with damage 0, because the class does not override the damage-dropped method. Rotated computers should then stack with fresh ones, and putting one down again picks a new facing from the placer.

The right-click swap stays exactly as it is. It places `mcreator_computerMacOsXThree.block` with metadata 0 and flag 2. Passing the stored facing along would only help if that class reads its metadata, and it probably does not. Sending a nonzero value into a block whose use of metadata I have not checked could alter its behaviour, and the task keeps the swap unchanged. So the facing chosen at placement is lost on the first click, and I note that in the javadoc of `func_149727_a` so nobody assumes otherwise. Giving the sibling computer blocks the same treatment is separate work.

Comments made false by this change need updating. The header claim that the display shows on side 5 becomes a description of placement facing, with side 5 as the default. The comment in `func_149691_a` that spells out the crossed 4/5 mapping and says "meta is ignored" gets rewritten. The remark in `func_149651_a` that `sideIcon3` is served for side 5 now points at the facing side. No public name changes: `block`, `instance`, `preInit` and the other hooks called from `SevenDaysToDie` stay as they are, and the registration with id 229 is untouched.

A test, or a manual check in game, should cover four things. First, `facingFromMeta` returns 5 for metadata 0, 1 and 6, and returns 2 through 5 unchanged. Second, `func_149691_a(5, 0)` still returns the display icon, and `func_149691_a(2, 0)` still returns `sideIcon1`. Third, for metadata 2, side 2 returns the display and side 5 returns `sideIcon1`. Fourth, placing the block at yaws 0, 90, 180 and -90 stores metadata 2, 5, 3 and 4 respectively. Clicking a rotated block should still produce the next computer block just as before.

@@ -4,7 +4,9 @@
  * static field initializer before the static block, so the block is built before its bounds and
  * harvest level are set. Right-clicking a placed block replaces it in the world with
  * mcreator_computerMacOsXThree.block. Each click therefore moves to another block type rather than
- * changing state inside this one. The display texture shows on side 5.
+ * changing state inside this one. When a living entity places the block, its metadata records a
+ * facing from 2 to 5 pointing back toward the placer, and the display texture shows on that side.
+ * Metadata outside 2 to 5, such as the 0 used by the inventory item, shows the display on side 5.
  */
 package net.minecraft.src;
 
@@ -20,9 +22,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -101,9 +105,36 @@
 		IIcon sideIcon4 = null;
 		boolean powered = false;
 
+		/**
+		 * Maps the placer's quarter turn of yaw (0 to 3) to the side that faces back toward the
+		 * placer. For example, quarter 0 (yaw near 0) gives side 2.
+		 */
+		static final int[] FACING_FOR_QUARTER = { 2, 5, 3, 4 };
+
 		protected BlockComputerMacOsxT() {
 			super(Material.field_151578_c);
 
+		}
+
+		/**
+		 * Runs after a living entity places the block and stores a facing from 2 to 5 in the
+		 * metadata, so the display side turns toward the placer. Flag 2 sends the change to
+		 * clients.
+		 */
+		public void func_149689_a(World par1World, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
+			int quarter = MathHelper.func_76128_c((double) (entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+			par1World.func_72921_c(i, j, k, FACING_FOR_QUARTER[quarter], 2);
+		}
+
+		/**
+		 * Returns the side that shows the display for the given metadata. Values 2 to 5 are used
+		 * as they are, and anything else, including 0, gives side 5.
+		 */
+		static int facingFromMeta(int meta) {
+			if (meta >= 2 && meta <= 5) {
+				return meta;
+			}
+			return 5;
 		}
 
 		/**
@@ -120,7 +151,8 @@
 		 * mcreator_computerMacOsXThree.block with metadata 0 and update flag 2, which sends the
 		 * change to clients. The player, face and hit-position arguments are not read, so every
 		 * click gives the same result. Reading the other class's static field loads that class
-		 * first, if it has not yet been loaded.
+		 * first, if it has not yet been loaded. Because the new block gets metadata 0, the facing
+		 * chosen at placement is not carried over.
 		 */
 		public boolean func_149727_a(World par1World, int i, int j, int k, EntityPlayer entityplayer, int par6,
 				float par7, float par8, float par9) {
@@ -138,16 +170,37 @@
 		 * metadata
 		 */
 		public IIcon func_149691_a(int side, int meta) {
-			// Side 0 is the bottom and side 1 the top. Sides 2 to 5 are the horizontal faces, and
-			// sides 4 and 5 map to sideIcon4 and sideIcon3 in crossed order. For example, side 5
-			// returns sideIcon3, the display image. Any other side value falls back to bottomIcon,
-			// and meta is ignored.
+			// Side 0 is the bottom and side 1 the top. Sides 2 to 5 are the horizontal faces. The
+			// side named by the metadata facing shows what side 5 would show, the display image,
+			// and side 5 takes what that facing side would otherwise show. Metadata 0 faces side 5,
+			// so the inventory item keeps the display on side 5. Any other side value falls back
+			// to bottomIcon.
 			if (side == 0) {
 				return this.bottomIcon;
 			}
 			if (side == 1) {
 				return this.topIcon;
 			}
+			if (side >= 2 && side <= 5) {
+				int facing = facingFromMeta(meta);
+				if (side == facing) {
+					return this.horizontalIcon(5);
+				}
+				if (side == 5) {
+					return this.horizontalIcon(facing);
+				}
+				return this.horizontalIcon(side);
+			}
+			return this.bottomIcon;
+
+		}
+
+		/**
+		 * Icon of a horizontal side for a block facing side 5. Sides 4 and 5 map to sideIcon4 and
+		 * sideIcon3 in crossed order, so side 5 gives sideIcon3, the display image.
+		 */
+		@SideOnly(Side.CLIENT)
+		IIcon horizontalIcon(int side) {
 			if (side == 2) {
 				return this.sideIcon1;
 			}
@@ -161,7 +214,6 @@
 				return this.sideIcon3;
 			}
 			return this.bottomIcon;
-
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -177,7 +229,8 @@
 			this.topIcon = par1IconRegister.func_94245_a("computer_top2");
 			this.sideIcon1 = par1IconRegister.func_94245_a("computer_side2");
 			this.sideIcon2 = par1IconRegister.func_94245_a("computer_side2");
-			// The display image goes into sideIcon3, which func_149691_a serves for side 5.
+			// The display image goes into sideIcon3, which func_149691_a serves for the facing
+			// side, side 5 by default.
 			this.sideIcon3 = par1IconRegister.func_94245_a("computer_display_macosx");
 			this.sideIcon4 = par1IconRegister.func_94245_a("computer_side2");
 
